DetectedBeacon is built in four ways: from a library Beacon, from field values with a Date, from field values with a time string, and from a parcel. Setup is split between a shared initialize method, a no-argument constructor and a separate readFromParcel that fills an empty object. So a beacon's identity fields (id, MAC, proximity id, major, minor) cannot be fixed once set, and a new field could be missed on one path. The construction paths should be simplified so identity is fixed at construction, with no change to stored values, the parcel layout or error behaviour.

Right now every package-private way of building a DetectedBeacon ends in the private initialize method. The String constructor parses the time with dateFormat and calls initialize. The Date constructor calls it directly. The Beacon constructor pulls the address, the three identifiers as hex strings and the distance out of the library object, then calls it too. initialize assigns every field, removes each "0x" from mayor and minor, and sets reportState from the state argument.

The parcel path works differently. CREATOR creates an empty object through a private no-argument constructor, then calls readFromParcel on it. That method writes id, mac, proximityId, mayor, minor, distance and detectionTime straight from the parcel, in the order writeToParcel used. A ParseException from the time string is turned into an IllegalArgumentException inside createFromParcel.

Because two of these paths fill an object after it already exists, none of the fields can be final. Yet id, mac, proximityId, mayor and minor never change after construction. updateContent changes only distance and detectionTime, and only setReportState changes reportState. Nothing in the type says the identity is fixed, so a later method could quietly overwrite mac or minor. initialize is also a plain method that any constructor could forget to call, and every new field needs the same assignment in two separate places.

I want each path to be a real constructor. The Date constructor becomes the one that assigns fields from values: it keeps the "0x" removal, the distance, the time and the state exactly as initialize has them. The String constructor becomes a single this(...) call that passes dateFormat.parse(detectionTime) as the time. Java allows this because dateFormat is static, and the constructor already declares ParseException. The Beacon constructor becomes a this(...) call with the same arguments it now passes to initialize. Then initialize can go, and the five identity fields can be final, which the compiler will then enforce.

For parcels I am replacing the no-argument constructor and readFromParcel with a private constructor that takes the Parcel and declares ParseException. It reads the values in the same order as today and assigns them directly. createFromParcel then only has to return new DetectedBeacon(in) inside the existing try, and keep the catch that wraps ParseException in IllegalArgumentException. A bad time string in a parcel still fails with the same exception type and the same cause.

The constructor itself suggests an easier option: chain the Parcel constructor to the Date constructor with this(in.readInt(), in.readString(), ...). I am not doing that for two reasons. First, it would make the field order depend on argument evaluation order. Java defines that order, but it is easy to break when someone edits the call. Second, it would run the "0x" removal again on major and minor that have already been stripped. String.replace removes matches that do not overlap, from left to right, so stripping twice is not always the same as stripping once. A major given to the String constructor as "00xx" is stored as "0x", because the middle pair is removed. Today a parcel round trip hands back "0x". Chaining through the Date constructor would hand back "". That difference could reach SmartDoor's stored adb_mayor and adb_minor, so the parcel path must keep assigning the values exactly as written.

reportState keeps its field initializer of 0. The Parcel constructor does not assign it, so a copy rebuilt from a parcel still has 0, as the field comment says. The other constructors still set it from state. I considered writing reportState into the parcel, but that would change the parcel layout and the behaviour the comment documents, and this is a refactor only. distance and detectionTime stay non-final because updateContent writes to them. reportState stays non-final because of its setter.

The class comment at the top says all construction goes through initialize, and the comment in writeToParcel says the order must match readFromParcel. Both names will be gone, so both comments need rewording. The first will point to the field-value constructor that takes a Date. The second will point to the parcel constructor. The comment on the Beacon constructor says major and minor lose their "0x" in initialize, so it must now name the constructor that does the stripping.

A worked example of the common case: a Beacon whose id2 gives "0x0001" and whose id3 gives "0x00ff", built with id -1 and state 0. This matches how BackgroundScanningService creates beacons. Today that produces mayor "0001", minor "00ff" and reportState 0. After the change it produces the same values, because the same strings reach the same replace calls. AddDoorListFragment still shows "0001-00ff" after the default door name.

An example for the parcel path: a beacon with detection time 12:00:00.750 is written as the text for 12:00:00 and read back as 12:00:00, both now and after. The write side does not change, and the read side still parses with the same dateFormat. If reportState was 2 before parceling, the rebuilt copy has 0 in both versions.

The callers keep their signatures. BackgroundScanningService uses the package-private Beacon constructor with the same four arguments. SmartDoor, AddDoorFragment and DoorConnectionManager use only getMac, getMayor and getMinor, and those getters are not touched. The constructors keep their package-private visibility, and the String constructor still declares ParseException, so code that catches it still compiles. The Parcelable.Creator stays public static final under the name CREATOR, which the framework requires.

One subtle point in the final fields: every constructor must assign each of them exactly once. The chained constructors assign nothing themselves, so that rule is met through the Date constructor. The Parcel constructor assigns all five directly. If either one missed a field, the code would not compile, which is exactly the protection I want against a future field being left out of the parcel path.

A test should check a full parcel round trip: id, mac, proximityId, mayor and minor come back unchanged, distance comes back exactly, the time is cut to whole seconds, and reportState is 0. The test should include the "00xx" case, so that any later change that re-strips values read from a parcel fails. It should also check that the String constructor throws ParseException for a time such as "yesterday", and that a parcel carrying a malformed time string makes createFromParcel throw IllegalArgumentException with a ParseException as its cause. For the Beacon path, one check that "0x0001" becomes "0001" while proximityId keeps its "0x" text is enough.

writeToParcel and describeContents keep their bodies. Only the ordering comment in writeToParcel changes. The parcel format stays id, mac, proximityId, major, minor, distance, time string, so nothing that reads or writes these parcels is affected.

@@ -1,9 +1,10 @@
 /*
  * Holds one detected beacon's identity, distance, detection time and report state, and carries it
  * between the scanning service and the UI as a Parcelable. Instances can be built from a library
- * Beacon, from field values or from a date string. All of these go through initialize, which
- * strips "0x" from major and minor. Parceling writes the fields in a fixed order and reads them
- * back in the same order, passing the time as text in the shared dateFormat.
+ * Beacon, from field values or from a date string. All of these end in the field-value constructor
+ * taking a Date, which strips "0x" from major and minor. Parceling writes the fields in a fixed
+ * order and a private constructor reads them back in the same order, taking the values as written,
+ * passing the time as text in the shared dateFormat.
  */
 package com.bratevio.BlueactioSmartKey.bluetooth_le;
 
@@ -17,13 +18,13 @@
 import org.altbeacon.beacon.Beacon;
 
 public class DetectedBeacon implements Parcelable {
-    private String mac;
-    private String proximityId;
-    private String mayor;
-    private String minor;
+    private final String mac;
+    private final String proximityId;
+    private final String mayor;
+    private final String minor;
     private double distance;
     private Date detectionTime;
-    private int id;
+    private final int id;
     /**
      * Not written to the parcel, so a copy rebuilt from a parcel has 0 here.
      */
@@ -47,20 +48,19 @@
      * Throws ParseException when the time string does not match dateFormat.
      */
     DetectedBeacon(int id, String address, String proximityId, String mayor, String minor, double distance,String detectionTime, int state) throws ParseException {
-        initialize(id, address, proximityId, mayor, minor, distance, dateFormat.parse(detectionTime), state);
-    }
-
-    DetectedBeacon(int id, String address, String proximityId, String mayor, String minor, double distance,Date detectionTime, int state) {
-        initialize(id, address, proximityId, mayor, minor, distance,detectionTime, state);
+        this(id, address, proximityId, mayor, minor, distance, dateFormat.parse(detectionTime), state);
     }
 
     DetectedBeacon(Beacon b,int id, Date detectionTime,int state) {
         // Identifiers are taken as hex strings. proximityId keeps the library's text as given,
-        // while major and minor lose their "0x" in initialize.
-        initialize(id, b.getBluetoothAddress(), b.getId1().toHexString(),b.getId2().toHexString(),b.getId3().toHexString(),b.getDistance(),detectionTime,state);
+        // while major and minor lose their "0x" in the field-value constructor.
+        this(id, b.getBluetoothAddress(), b.getId1().toHexString(),b.getId2().toHexString(),b.getId3().toHexString(),b.getDistance(),detectionTime,state);
     }
 
-    private void initialize(int id, String address, String proximityId, String mayor, String minor, double distance,Date detectionTime, int state) {
+    /**
+     * Every constructor except the parcel one ends here.
+     */
+    DetectedBeacon(int id, String address, String proximityId, String mayor, String minor, double distance,Date detectionTime, int state) {
         this.id = id;
         this.mac = address;
         this.proximityId = proximityId;
@@ -124,8 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match readFromParcel exactly: id, mac, proximityId, major, minor,
-        // distance, then the time string.
+        // The order must match the parcel constructor exactly: id, mac, proximityId, major,
+        // minor, distance, then the time string.
         dest.writeInt(id);
         dest.writeString(getMac());
         dest.writeString(getProximityId());
@@ -138,15 +138,13 @@
     public static final Parcelable.Creator<DetectedBeacon> CREATOR = new Parcelable.Creator<DetectedBeacon>() {
         @Override
         public DetectedBeacon createFromParcel(Parcel in) {
-            DetectedBeacon beacon = new DetectedBeacon();
             try {
-                beacon.readFromParcel(in);
+                return new DetectedBeacon(in);
             } catch (ParseException e) {
                 // A time string that fails to parse is rethrown unchecked, because
                 // createFromParcel cannot declare ParseException.
                 throw new IllegalArgumentException(e);
             }
-            return beacon;
         }
 
         @Override
@@ -156,18 +154,16 @@
     };
 
     /**
-     * Used only by CREATOR, which then fills the fields from the parcel.
+     * Used only by CREATOR. Values are taken as written, without stripping "0x" again, and
+     * reportState keeps its initial 0.
      */
-    private DetectedBeacon() {
-    }
-
-    private void readFromParcel(Parcel in) throws ParseException {
-        id = in.readInt();
-        mac = in.readString();
-        proximityId = in.readString();
-        mayor = in.readString();
-        minor = in.readString();
-        distance = in.readDouble();
-        detectionTime =dateFormat.parse(in.readString());
+    private DetectedBeacon(Parcel in) throws ParseException {
+        this.id = in.readInt();
+        this.mac = in.readString();
+        this.proximityId = in.readString();
+        this.mayor = in.readString();
+        this.minor = in.readString();
+        this.distance = in.readDouble();
+        this.detectionTime = dateFormat.parse(in.readString());
     }
 }
